The text loading view fits its label to the builder's maximum width only in one direction. A long label shrinks the paint, but the paint never grows back. After one long label, every later short label stays at the reduced size. When the view swaps in a fresh text builder, that builder also does not get the current label until the view is attached again. Labels should always be drawn at the preferred size, and shrink only when they do not fit. Callers also need a supported way to set that preferred size.

Today `setText` stores the string, and if the inherited `loadingBuilder` is a `TextLoadingBuilder` and the string is not empty, it measures the string with `textBuilder.textPaint` at whatever size that paint currently has. If the width reaches `maxTextWidth`, it computes a scale from the current size and sets a smaller size. If the width fits, the size is left alone. The comment in that method already admits the consequence: the paint size only ever shrinks, and a later shorter text does not bring back a larger size. The cause is that there is no memory of the size the builder started with. The only reference point is the paint itself, and the method overwrites the paint's size.

Here is a concrete case. Assume the paint starts at 30 and `maxTextWidth` is 200. A label measuring 300 at size 30 gives a scale of 10, so the paint becomes 20. Next comes a label that would measure 150 at size 30. At size 20 it measures 100, which is below 200, so nothing changes and it is drawn at 20 even though it would fit at 30. With the new lines the second call first puts the paint back to the remembered 30. The label then measures 150, which is below 200, and the paint stays at 30. The first label still ends at 20, exactly as before, because its scale is taken against the same size 30.

So I want a remembered base size per builder. I keep two private fields: the builder whose size was recorded (`sizedBuilder`) and that size (`baseTextSize`). The first time `setText` meets a builder it has not seen, it records the paint's current size before any fitting happens. From then on every fit starts from that base. Keying the record on the builder instance matters. `setLoadingBuilder` can probably replace the builder with a new object, and that object comes with its own default paint size. A stale base from the old builder would be wrong for it.

I considered deriving the base size differently: undoing the previous shrink by remembering the last scale, or re-reading some default from the builder class. Undoing a scale compounds float error on every call and still depends on the order of calls. Reading a default means relying on details of `TextLoadingBuilder` that this view does not otherwise touch. Recording the paint's size once, at the point the view first takes control of it, uses only `textPaint.getTextSize()` and `setTextSize()`, which the method already calls.

The fitting arithmetic stays the same in spirit and in results for the shrinking case. The paint is set to `baseTextSize` and the text is measured. If `measureText >= maxTextWidth`, the size becomes `maxTextWidth / (measureText / baseTextSize)`; otherwise it is the base size. I keep the `>=` comparison as it stands, so a text that exactly reaches the maximum width is still recomputed, which gives the same size back. Null or empty text keeps today's behaviour: `this.text` is updated, and the builder's text and paint are untouched. The early check now also skips recording the base, which is harmless.

Because the view now owns the paint size, a caller who sets `textPaint` directly would see the next `setText` overwrite it with the base. That is why I add a public `setBaseTextSize(float)`. It records the given size as the base for the current builder, applies it to the paint, and refits the current label, so a long label shrinks again right away. If the builder is not a `TextLoadingBuilder`, it does nothing, matching how `setText` treats other builders.

The deprecated `setLoadingBuilder` override still forces `LoadingType.TEXT`. After the parent installs the builder, it now calls `setText(text)`, so a replacement builder gets the current label and a fitted size immediately instead of waiting for the next attach. The constructor calls `super.setLoadingBuilder` directly, so its path is unchanged. One subtlety is that the parent's constructor might call the overridden method before this class's field initialisers run. In that case `text` would still be null and `setText(null)` would return before touching the builder or recording a base. The `"Loading"` initialiser then runs afterwards, and the two new fields have no initialisers that could reset a recorded value. I believe that is safe, though how the parent constructor behaves still has to be checked.

`onAttachedToWindow` keeps calling `setText(text)` before the parent's logic; only its comment changes to say the text is fitted from the remembered size. I also update the class comment and replace the comment in `setText` that claimed the size only shrinks, since that is no longer true.

A test should pin down several things. With base 30 and maximum 200, a label measuring 300 ends at 20. A following shorter label that measures 150 at size 30 returns to 30. An empty string leaves both the paint size and the builder text as they were. `setBaseTextSize` with the long label still set refits to the shrunk size derived from the new base. Replacing the builder through `setLoadingBuilder` records a fresh base from the new builder's paint rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Fixes a ZLoadingView to the text animation and shows a configurable string. The constructor
  * forces LoadingType.TEXT and reads the text from the XML attribute, keeping "Loading" when that
- * attribute is missing or empty. On attach the stored text is pushed into the TextLoadingBuilder,
- * shrinking its paint when the text would reach the builder's maximum width.
+ * attribute is missing or empty. On attach the stored text is pushed into the TextLoadingBuilder.
+ * The paint size is always fitted from a remembered base size: the text is drawn at that size and
+ * only shrunk when it would reach the builder's maximum width, so shorter text grows back.
  */
 package com.lorvefen.sm.progress;
 
@@ -24,6 +25,13 @@
 public class ZLoadingTextView extends ZLoadingView {
 
     public String text = "Loading";
+
+    /**
+     * Builder whose base paint size has been recorded, and that size. Every fit starts from
+     * baseTextSize, so a previous shrink never carries over to the next text.
+     */
+    private TextLoadingBuilder sizedBuilder;
+    private float baseTextSize;
 
     public ZLoadingTextView(Context context) {
         this(context, null);
@@ -58,13 +66,31 @@
     public void setLoadingBuilder(LoadingType loadingType) {
         // Ignores the argument, so the builder stays a text builder.
         super.setLoadingBuilder(LoadingType.TEXT);
+        // A replaced builder gets the current text, fitted from its own base size.
+        setText(text);
     }
 
     @Override
     public final void onAttachedToWindow() {
-        // Sets the text before the parent's attach logic runs.
+        // Sets and fits the text from the remembered base size before the parent's attach logic
+        // runs.
         setText(text);
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Sets the size the text is drawn at when it fits into the builder's maximum width, and
+     * refits the current text against it.
+     */
+    public void setBaseTextSize(float size) {
+        final LoadingBuilder what = loadingBuilder;
+        if (what instanceof TextLoadingBuilder) {
+            final TextLoadingBuilder textBuilder = (TextLoadingBuilder) what;
+            sizedBuilder = textBuilder;
+            baseTextSize = size;
+            textBuilder.textPaint.setTextSize(size);
+            setText(text);
+        }
     }
 
     public void setText(String text) {
@@ -76,20 +102,37 @@
             // Null or empty text is stored in this.text but leaves the builder's text and paint
             // unchanged.
             if (!TextUtils.isEmpty(text)) {
-                float measureText = textBuilder.textPaint.measureText(text);
-                float maxTextWidth = textBuilder.maxTextWidth;
-                // Shrink the font so the text fits into the maximum width
-                if (measureText >= maxTextWidth) {
-                    // The scale is taken against the paint's current size, the one the text was
-                    // measured at. Example: 300 px measured at size 30 gives scale 10; with a
-                    // 200 px max the paint size becomes 20.
-                    float scale = measureText / textBuilder.textPaint.getTextSize();
-                    textBuilder.textPaint.setTextSize(maxTextWidth / scale);
-                }
-                // The paint size only ever shrinks here; a later shorter text does not bring back
-                // a larger size.
+                rememberBaseTextSize(textBuilder);
+                // The size is derived from the base each time, so a shorter text after a longer
+                // one is drawn at the base size again.
+                textBuilder.textPaint.setTextSize(fitTextSize(textBuilder, text));
                 textBuilder.text = text;
             }
         }
     }
+
+    /**
+     * Records the paint size of a builder the first time it is seen, before any fitting.
+     */
+    private void rememberBaseTextSize(TextLoadingBuilder textBuilder) {
+        if (sizedBuilder != textBuilder) {
+            sizedBuilder = textBuilder;
+            baseTextSize = textBuilder.textPaint.getTextSize();
+        }
+    }
+
+    private float fitTextSize(TextLoadingBuilder textBuilder, String text) {
+        textBuilder.textPaint.setTextSize(baseTextSize);
+        float measureText = textBuilder.textPaint.measureText(text);
+        float maxTextWidth = textBuilder.maxTextWidth;
+        // Shrink the font so the text fits into the maximum width
+        if (measureText >= maxTextWidth) {
+            // The scale is taken against the base size, the one the text was measured at.
+            // Example: 300 px measured at size 30 gives scale 10; with a 200 px max the paint
+            // size becomes 20.
+            float scale = measureText / baseTextSize;
+            return maxTextWidth / scale;
+        }
+        return baseTextSize;
+    }
 }
